Building the CDN URL for the configuration download only works cleanly when the base URL has no slash at the end. A base that ends in a slash, or has a path prefix written that way, gives a doubled slash in front of the organization ID, which a server may treat as a different path. Both spellings should give the same URL, and bases without a trailing slash should build as before.

Today buildCdnUrl puts baseUrl straight into a string template, followed by a slash, the organization ID, the project ID and jws.b64. The comment above that line already admits the consequence: a trailing slash on baseUrl gives a double slash. Nothing rejects such a value either, since the result still parses as a URL. A caller who writes the base the other common way therefore gets a URL that looks plausible but has an empty path segment. Some servers collapse that segment and others answer as if the file were missing, so the mistake is likely to surface far from its cause.

I want the joining itself to be tolerant, so that a caller does not have to know the rule. Rejecting a trailing slash with another require would be in keeping with the ID checks, but it would turn a harmless spelling into an exception. Collapsing every double slash in the finished string would be wrong, because it would also hit the one after the scheme. Dropping slashes only from the end of baseUrl, before anything is appended, avoids both problems. I put this in a small private helper that takes the base and the path segments, so the rule about exactly one slash is stated in one place and the line in buildCdnUrl reads as a list of segments.

Take a base whose path ends in /sdk/, with organization org1 and project app-2. The present template yields a path of /sdk//org1/app-2/jws.b64; with the helper it is /sdk/org1/app-2/jws.b64. With the same base ending in /sdk, both give /sdk/org1/app-2/jws.b64, so bases without a trailing slash are unaffected. That includes buildConfigurationUrl, which passes a base with no slash at the end.

At the edges, several trailing slashes are all dropped, not just one. An empty base still leads to a string that starts with a slash and has no scheme, so it still ends in the IllegalArgumentException that the existing comment describes for a missing scheme. A base that is only a scheme and two slashes loses those slashes, but it names no host before or after, so it is of no use either way. I deliberately leave whitespace, queries and fragments in the base alone: the value is otherwise used as given, and the reworded comment says so. The sentence about the double slash has to go, because it stops being true, and the KDoc should tell callers that both forms are accepted.

A test should pin down that a base with no slash, one slash and several slashes all produce an identical URL string, once for a bare host and once with a path prefix. It should also check that the two slashes after the scheme survive, and that a base without a scheme still throws IllegalArgumentException. Signatures stay as they are, so other code that calls these functions should need no change.

@@ -16,6 +16,10 @@
 
     /**
      * Builds the CDN URL for configuration download.
+     *
+     * The base URL may carry a path prefix and may end with or without a slash; both forms
+     * give the same result.
+     *
      * @param baseUrl The base URL for the TalveRo service
      */
     fun buildCdnUrl(baseUrl: String, organizationId: String, projectId: String): URL {
@@ -39,9 +43,9 @@
         require(projectId.matches(validPattern)) { "Invalid project ID format" }
 
         // Both IDs are limited to letters, digits, '-' and '_' by this point, so they cannot add
-        // path segments, a query or a fragment. baseUrl is inserted unchecked, and a trailing
-        // slash on it gives a double slash.
-        val urlString = "$baseUrl/$organizationId/$projectId/jws.b64"
+        // path segments, a query or a fragment. baseUrl is inserted unchecked, apart from the
+        // slashes at its end, which are dropped.
+        val urlString = joinUrlPath(baseUrl, organizationId, projectId, "jws.b64")
         return try {
             // URI.create rejects malformed strings where the URL constructor would not. Any
             // failure, such as a missing scheme in baseUrl, becomes IllegalArgumentException
@@ -50,6 +54,18 @@
         } catch (e: Exception) {
             throw IllegalArgumentException("Invalid URL format")
         }
+    }
+
+    /**
+     * Joins a base URL and path segments with exactly one slash between each of them.
+     * @param baseUrl The base URL, with any number of slashes at its end
+     * @param segments The path segments to append, without slashes of their own
+     */
+    private fun joinUrlPath(baseUrl: String, vararg segments: String): String {
+        // Only slashes at the end are dropped. Those after the scheme and inside a path prefix
+        // are part of the base and stay.
+        val base = baseUrl.trimEnd('/')
+        return segments.joinToString(separator = "/", prefix = "$base/")
     }
 
     /**
